The hotline home screen's sticky tag row is a placeholder. It shows six identical "sdfksd" tags, and it marks the second one as selected even though the list underneath always shows the revelation (爆料全城) type. Tapping a tag changes nothing, so the discussion type (热议主题) can never be viewed on this screen, even though the file already defines a type for it.

The row should offer one real tag per list type and mark the list that is on screen. Tapping a tag should switch the embedded list to that type and leave the tag selected. Each list should keep what it has already loaded when the user switches back to it.

Right now `bindStickyHeader` builds a `TagFlowLayout` from six copies of the literal "sdfksd". It limits selection to one tag and selects index 1. Nothing listens to taps, so the row only decorates the screen. Meanwhile `bindHeader` always adds a single `NewHotLineFragment` whose bundle carries `TYPE_REVELATION` (1001). `TYPE_DISCUSS` (1002) is declared but never used, and so is the `createTypeBundle` helper, which builds exactly the bundle a second list would need. The file has everything it needs for a type switcher except the wiring.

There are two problems. The row gives false information: the second tag is highlighted while the list shows the first type. It also cannot be used, because no path leads to a discussion list here. Once I give the tags real titles, the default selection must follow the list type, not a fixed index.

I will keep the titles and types in two parallel static arrays, `TAG_TITLES` with "爆料全城" and "热议主题", and `TAG_TYPES` with `TYPE_REVELATION` and `TYPE_DISCUSS`. The tag at index i then stands for the type at index i. The adapter's string list is filled from the titles. I considered building the list from strings inside the method, but a tap handler needs a position-to-type mapping anyway, and keeping both in one place stops them drifting apart.

The screen needs to know which type is showing. A `currentType` field, starting at `TYPE_REVELATION`, records it. `bindHeader` builds the first list's bundle through `createTypeBundle(currentType)` instead of the inline bundle. On a first run that still gives the int 1001 under "type", so the initial list is the same as today. The default selection in the tag row becomes `indexOfType(currentType)`, which is 0 on first display rather than the hard-coded 1. `indexOfType` falls back to 0 for a type that is not in the table. It cannot hit that case in practice, but the fallback keeps the row valid.

For switching, I have two options. I could replace the child fragment on every tap, or keep one fragment per type and hide or show them. Replacing is simpler, but each switch would throw away the list's loaded pages and scroll position and force a reload. Hiding keeps each list as the user left it, and that is what a tab-like row should do. So a `Map<Integer, NewHotLineFragment>` holds the lists by type. `HashMap` and `Map` are already imported for the click bundles. `bindHeader` registers its first fragment there.

`switchListType(type)` returns early when the type is already on screen. Otherwise it starts a child transaction, hides the current `listFragment`, and either shows the stored fragment for the type or creates one with `createTypeBundle(type)` and adds it into `recycler_content`, the same container `bindHeader` uses. It then commits the same way `bindHeader` does. After that it updates `listFragment` and `currentType`.

The scroll helper has to follow the switch. `bindData` points `scrollableLayout.getHelper().setCurrentScrollableContainer` at `listFragment`. If only the visible fragment changed, the header would keep tracking the hidden list's scroll state and would not collapse or expand correctly. So the switch makes the same call with the new fragment. I guard it with `scrollableLayout != null`, as `onTabReselected` already does. Keeping `listFragment` as "the list on screen" means `bindData` still works unchanged on later header refreshes. Its comment needs to say that the field now follows the selected tag.

The tap handling relies on how `TagFlowLayout` behaves with a maximum of one selection: tapping the selected tag again clears it. A tab row must never end up with no tag selected. So the `OnTagClickListener` switches the type and then calls `tagAdapter.setSelectedList(position)`, which selects the tapped tag again. The library's click handling runs its own selection toggle before it calls the listener, so re-selecting inside the callback wins. To make that call from the anonymous listener, the adapter moves from a local variable to a field. The listener returns true because the tap has been handled.

Here is an example. Today the first display shows six "sdfksd" tags with index 1 highlighted and a 1001 list below, and tapping index 0 highlights index 0 and nothing else happens. With the new code, the first display shows "爆料全城" highlighted, index 0, over the 1001 list. Tapping "热议主题", index 1, hides the 1001 fragment, adds a new fragment whose "type" argument is 1002, and moves the scroll container to it. Tapping "爆料全城" afterwards shows the original 1001 fragment again with its state intact, and no new fragment is created. Tapping "爆料全城" while it is already selected returns early from the switch and re-selects index 0, so the highlight stays put.

There are some edge cases. If `bindHeader` runs a second time, it builds its list from `currentType` and overwrites that type's entry in the map. The initial list therefore matches whatever the row shows, rather than forcing revelation while a discussion tag is highlighted. The Javadoc on `TYPE_REVELATION`, which claims `bindHeader` always starts with it, has to change to say the list starts with it and the row can switch to `TYPE_DISCUSS`. The class comment should also say that the sticky row switches the list type, and the comment on `createTypeBundle`, which says `bindHeader` builds the bundle inline, becomes false and needs rewording.

Some things stay outside this change. `onRefreshRequested` still posts only "refresh_hotline" with an empty `CommonEventBusData`. I am not adding the type to that event, because whatever subscribes to it probably relies on its current shape. The list fragments are probably among those subscribers, so a hidden list may reload too during a pull-to-refresh. That seems harmless, but I still need to check it. The panel clicks in `widgetClick`, the slide pager, the error handling and `onTabReselected` do not change.

The layout params, the single-select limit and the selector background on each `TextView` stay as they are. Only the data, the default index and the click handling of the row change, so its look and sticking behaviour are the same.

A test should check the following. On first display, index 0 is selected and exactly one child fragment exists, with "type" 1001. Selecting index 1 adds a second fragment with 1002, hides the first, and makes the second the scrollable container. Switching back shows the same first instance rather than a new one. Tapping the already-selected tag leaves exactly one tag selected and does not commit a transaction. It is also worth checking that `bindData` after a switch still sets the container to the visible list.

@@ -1,6 +1,7 @@
 /*
  * Builds the hotline home screen. It has a scrolling header with two entry panels and a slide
- * pager, a sticky single-select tag row, and a child list fragment embedded under the header. Data
+ * pager, a sticky single-select tag row that switches the list between the revelation and the
+ * discussion type, and a child list fragment per type embedded under the header. Data
  * comes in through EventBus, not direct calls: onRefreshRequested posts "refresh_hotline", a
  * "refresh_hotline_header" event delivers the slides that fill the header, and "load_data_error"
  * ends the refresh and may show an error state. Subscriptions live only between onStart and
@@ -47,18 +48,34 @@
 public class HotLineHomeNewFragment extends LsBaseScrollavleContentViewFragment implements MainActivity.OnTabSelectedListener {
 
 	/**
-	 * Value passed as the int "type" argument to the embedded list fragment; bindHeader always
-	 * starts the list with this one.
+	 * Value passed as the int "type" argument to the embedded list fragment; the list starts with
+	 * this one, and the sticky tag row can switch it to TYPE_DISCUSS.
 	 */
 	public static final int TYPE_REVELATION = 1001;
 	public static final int TYPE_DISCUSS = 1002;
 	/**
+	 * Titles of the sticky tag row; the tag at each index shows the list of the type at the same
+	 * index in TAG_TYPES.
+	 */
+	private static final String[] TAG_TITLES = {"爆料全城", "热议主题"};
+	private static final int[] TAG_TYPES = {TYPE_REVELATION, TYPE_DISCUSS};
+	/**
 	 * Created once and reused if bindHeader runs again, so its click listener is attached only on
 	 * first creation.
 	 */
 	private HotLineSlideViewPageAdapter slideAdapter;//焦点图
 	private TextView focusText;//焦点文本
-	private NewHotLineFragment listFragment;//列表fragment
+	private NewHotLineFragment listFragment;//当前显示的列表fragment
+	/**
+	 * One list fragment per type, created the first time its tag is chosen and afterwards only
+	 * hidden or shown, so each list keeps its loaded items and scroll position.
+	 */
+	private Map<Integer, NewHotLineFragment> listFragments = new HashMap<>();
+	/**
+	 * Type of the list on screen; bindHeader starts the list with it and the tag row marks it.
+	 */
+	private int currentType = TYPE_REVELATION;
+	private TagAdapter<String> tagAdapter;//类型标签
 	/**
 	 * Replaced wholesale by refreshHeader with the event's list; it starts empty so bindData and
 	 * the error check work before any data arrives.
@@ -120,32 +137,29 @@
 		});
 		headerLayout.addView(view);
 		// The list is added as a child fragment into recycler_content, and bindData later makes it
-		// the scrollable container of scrollableLayout.
+		// the scrollable container of scrollableLayout. Lists of other types are added by
+		// switchListType when their tag is chosen.
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		listFragment = new NewHotLineFragment();
-		Bundle bundle = new Bundle();
 		//默认加载爆料全城
-		bundle.putInt("type",TYPE_REVELATION);
-		listFragment.setArguments(bundle);
+		listFragment.setArguments(createTypeBundle(currentType));
+		listFragments.put(currentType, listFragment);
 		transaction.add(R.id.recycler_content, listFragment);
 		transaction.commit();
 	}
 	//顶部布局
 	@Override
 	protected void bindStickyHeader(LinearLayout stickyHeader) {
-		// Builds a tag row in which at most one tag can be selected, and marks index 1 (the second
-		// tag) as selected once the adapter is set.
+		// Builds a tag row with one tag per list type in which at most one tag can be selected,
+		// and marks the tag of the list on screen as selected once the adapter is set.
 		TagFlowLayout layout = new TagFlowLayout(activity);
 		ArrayList<String> strings = new ArrayList<>();
-		strings.add("sdfksd");
-		strings.add("sdfksd");
-		strings.add("sdfksd");
-		strings.add("sdfksd");
-		strings.add("sdfksd");
-		strings.add("sdfksd");
+		for (String title : TAG_TITLES) {
+			strings.add(title);
+		}
 		layout.setMaxSelectCount(1);
 		//设置适配器
-		TagAdapter<String> tagAdapter = new TagAdapter<String>(strings) {
+		tagAdapter = new TagAdapter<String>(strings) {
 
 			@Override
 			public View getView(FlowLayout parent, int position, String s) {
@@ -156,8 +170,19 @@
 			}
 		};
 		layout.setAdapter(tagAdapter);
+		//点击标签切换列表
+		layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+			@Override
+			public boolean onTagClick(View view, int position, FlowLayout parent) {
+				switchListType(TAG_TYPES[position]);
+				// Tapping the selected tag again would clear it; select it again so the row
+				// always marks the list on screen.
+				tagAdapter.setSelectedList(position);
+				return true;
+			}
+		});
 		//设置默认选中项
-		tagAdapter.setSelectedList(new int[]{1});
+		tagAdapter.setSelectedList(indexOfType(currentType));
 		// Full width, with the height wrapping however many rows the tags take.
 		stickyHeader.addView(layout,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
@@ -191,16 +216,60 @@
 		if (!slides.isEmpty()) {
 			focusText.setText(slides.get(0).getFocus() + "人参与");
 		}
-		// Relies on listFragment from bindHeader; without it, the scroll helper would get null.
+		// Relies on listFragment, set by bindHeader and moved to the list on screen by
+		// switchListType; without it, the scroll helper would get null.
 		scrollableLayout.getHelper().setCurrentScrollableContainer(listFragment);
 	}
 	/**
-	 * Builds the same layout of Bundle that bindHeader builds inline: an int under "type".
+	 * Builds the arguments of a list fragment: an int under "type".
 	 */
 	private Bundle createTypeBundle(int type){
 		Bundle bundle = new Bundle();
 		bundle.putInt("type",type);
 		return bundle;
+	}
+
+	/**
+	 * Shows the list of the given type under the header and hides the one on screen. The first
+	 * switch to a type creates its list fragment; later switches only show it again.
+	 */
+	private void switchListType(int type) {
+		if (type == currentType && listFragment != null) {
+			return;
+		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		if (listFragment != null) {
+			transaction.hide(listFragment);
+		}
+		NewHotLineFragment target = listFragments.get(type);
+		if (target == null) {
+			target = new NewHotLineFragment();
+			target.setArguments(createTypeBundle(type));
+			listFragments.put(type, target);
+			transaction.add(R.id.recycler_content, target);
+		} else {
+			transaction.show(target);
+		}
+		transaction.commit();
+		listFragment = target;
+		currentType = type;
+		// The scroll helper must follow the list on screen, or the header would track the
+		// hidden one.
+		if (scrollableLayout != null) {
+			scrollableLayout.getHelper().setCurrentScrollableContainer(listFragment);
+		}
+	}
+
+	/**
+	 * Index of the tag that stands for the given type, or 0 if no tag does.
+	 */
+	private int indexOfType(int type) {
+		for (int i = 0; i < TAG_TYPES.length; i++) {
+			if (TAG_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
